Activating a learning card from the training choice screen gives the user almost no feedback. If the card has no trainings, or none is selected, tapping activate does nothing and shows no message. Each tap posts a new activation request right away, so a quick double tap redeems the same card twice, and the list can still change while a request is pending. The screen should say why it cannot activate. It should ask for confirmation before redeeming, send only one request at a time, and let the user pick again and retry when the request fails.

Today the activate button handler in `onViewClicked` does everything inline. It walks `trainings`, takes the id of the last entry whose `isSelected` is set, and returns quietly if that id is empty. Otherwise it calls `RequestManager.getInstance().post(66328, ...)` with the card number, password and training id. Nothing records that a request is in flight. The only reactions to the answer are a toast in `onNetError` and `new UpdatePresenter(this).startMainActivityWithType()` in `onNetSuccess`.

That leaves three gaps, and all of them are about this screen's one job of redeeming a card. First, the silent return. The comment in `initViewData` admits that with an empty list "activation does nothing", and the click handler's own comment says that with no selection the click does nothing and shows no message. The user taps, nothing happens, and there is no hint whether the card is broken or they forgot to pick something. Second, repeated taps. Say the list holds ids a, b and c with b selected, and the user taps activate twice before the first answer returns. Each tap builds the same parameters and posts request 66328 with id b, so two redemptions of one card go out. Third, redeeming a card is a consequential step, and the screen goes straight from a single tap to the server without confirmation.

I want one piece of state: a boolean `activating`. It becomes true when the request is actually posted and false again in `onNetError`. `onNetSuccess` leaves it set, because success sends the user on through `startMainActivityWithType` and this screen is done. I prefer a plain flag to disabling the button view. The button has no `@BindView` field, and the binding class would have to learn about a new field. The flag needs nothing outside this class and also covers paths that do not go through the button, such as a second confirmation dialog.

I split the click branch into three private helpers. `findSelectedTrainingId` keeps the current selection rule exactly, including the last-wins behaviour when several entries are flagged. The event handler already enforces single choice, so that case should not happen, but I am not changing which id gets sent. `confirmActivate` does the checks and shows the dialog. `activate` sets the flag and posts. The post call keeps the same request id 66328, the same `RequestParamsFactory.cardUseParams(card.card_no,card.passwd,training_id)` arguments and the same callback target. The server contract and the success path are therefore untouched. The outer `switch` in `onViewClicked` keeps both cases, and the `iv_back` branch still just calls `finish()`. The generated binding still calls `target.onViewClicked(v)` with the same signature.

`confirmActivate` returns at once when `activating` is already true. If the list is empty, it shows a message that the card has no trainings to redeem. If the list has entries but nothing is selected, it shows a message asking the user to choose a training first. Keeping these as two messages matters, because they mean different things to the user. The first is a property of the card, and the second is something the user can fix. I keep the texts as private static final strings near the fields, in the same language as the rest of the screen's user-facing wording, so the empty-list text can be reused in `initViewData`.

The confirmation uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Those are plain SDK classes, so no new library is needed, and the two imports are part of the change. I write the listener as an anonymous class rather than a lambda to match the file's existing anonymous `Y_DividerItemDecoration` subclass. The negative button passes a null listener, which simply dismisses. The positive button calls `activate(training_id)`, and `training_id` becomes a final local so the anonymous class can capture it.

`activate` checks `activating` again before setting it. That second check is not redundant. Two fast taps can open two dialogs before either is confirmed, because the flag is only set on confirmation. Confirming both would otherwise post twice. With the check, the second confirmation is a no-op.

In `initViewData` the empty-list branch gains an `else` that shows the no-training toast when the screen opens, so the user learns about it before tapping anything. I rewrite the comment above it: it currently claims that activation does nothing, and after the change the user is told on entry and again on tap.

`onEvsCardGoodsEdit` gets an early return while `activating` is true. Once the request has gone out, the id it carries is fixed. Letting the list change would show a selection that no longer matches what is being redeemed. If the request fails, `onNetError` clears the flag and selection works again, which is exactly the "pick again and retry" the task asks for. The single-choice loop below the return stays as it is.

`onNetError` clears the flag before showing `error.message`. The `super.onNetError(error)` call and the toast stay. I assume this activity only ever posts request 66328, since the click handler is the only post here. So any error reaching this override probably belongs to the activation. If `BaseActivity` turned out to issue requests of its own, an unrelated error would merely re-allow activation, which is harmless. In `onNetSuccess` I only add a comment explaining why the flag is deliberately left set.

Walking through the examples. For ids a, b, c with b selected and a double tap, the current code posts twice with b. The new code opens a dialog for each tap. Confirming the first posts once with b. Confirming the second hits the `activating` check and does nothing. For an empty list, the current code shows nothing on entry and nothing on tap. The new code shows the no-training message on entry and again on each tap, and never posts. For a non-empty list where the user managed to clear every selection, which happens when an event arrives with an id that matches nothing, the old code returns silently. The new code shows the choose-first message.

Some edge cases need thought. Pressing back while a request is pending still finishes the screen as before. I do not try to cancel the request, because `RequestManager`'s API for that is not something this file uses. If the activity finishes while the dialog is open, the dialog is dismissed with the window. The confirmation text avoids claiming specifics of the server's rules. It only says the chosen training will be redeemed and asks the user to confirm.

A test should pin down several things. One tap plus a confirmation produces exactly one post with request id 66328 and the selected id. A second confirmation before the answer produces none. After `onNetError`, a new confirmation posts again. With no selection, and separately with an empty list, nothing is posted and the matching message is shown. A `CardGoodsEditEvent` that arrives while activating leaves every `isSelected` flag unchanged.

@@ -8,6 +8,8 @@
  */
 package com.fenvenor.yhdc.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +61,16 @@
     List<CardBean.TrainingsBean> trainings = new ArrayList<>();
     CardTraingingAdapter adapter;
     CardBean card;
+    /**
+     * True from the moment the activation request is posted until its error arrives, so repeated
+     * taps or confirmations cannot redeem the card twice. It stays set after success, because the
+     * screen is left then.
+     */
+    boolean activating = false;
+
+    private static final String MSG_NO_TRAINING = "该学习卡暂无可兑换的培训";
+    private static final String MSG_NO_SELECTION = "请先选择要兑换的培训";
+    private static final String MSG_CONFIRM = "确定使用该学习卡兑换所选培训吗？";
 
     @Override
     public int getLayoutId() {
@@ -73,9 +85,11 @@
         card = (CardBean) getIntent().getSerializableExtra("card");
         trainings = card.trainings;
         // The first training starts selected, so activation works without a tap; with an empty
-        // list nothing is selected, and activation does nothing.
+        // list nothing is selected, and the user is told so here and again on the activate tap.
         if (trainings.size()>0){
             trainings.get(0).isSelected = true;
+        } else {
+            ToastUtil.showLong(MSG_NO_TRAINING);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setFocusable(true);
@@ -95,6 +109,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvsCardGoodsEdit(CardGoodsEditEvent event) {
+        // Once the activation request is on its way the training it carries is fixed, so
+        // selection changes are ignored until the request fails.
+        if (activating) {
+            return;
+        }
         CardBean.TrainingsBean selectedItem = event.training;
         // Single choice by training_id: matching entries become selected and all others are
         // cleared. For example, ids a, b, c with event b give false, true, false. If no id
@@ -112,12 +131,15 @@
     @Override
     public void onNetError(ResultError error) {
         super.onNetError(error);
+        // The card was not redeemed, so the user may choose again and retry.
+        activating = false;
         ToastUtil.showLong(error.message);
     }
 
     @Override
     public void onNetSuccess(NetSuccessEvent event) {
         super.onNetSuccess(event);
+        // activating stays set: the card is redeemed and this screen is being left.
         new UpdatePresenter(this).startMainActivityWithType();
     }
 
@@ -128,20 +150,64 @@
                 finish();
                 break;
             case R.id.tv_card_active:
-                String training_id = "";
-                // The loop does not stop at the first hit, so if several entries were selected,
-                // the last one's id is used.
-                for (CardBean.TrainingsBean bean : this.trainings) {
-                    if (bean.isSelected) {
-                        training_id = bean.training_id;
+                confirmActivate();
+                break;
+        }
+    }
+
+    /**
+     * Returns the id of the selected training, or an empty string when none is selected. The
+     * loop does not stop at the first hit, so if several entries were selected, the last one's
+     * id is used.
+     */
+    private String findSelectedTrainingId() {
+        String training_id = "";
+        for (CardBean.TrainingsBean bean : this.trainings) {
+            if (bean.isSelected) {
+                training_id = bean.training_id;
+            }
+        }
+        return training_id;
+    }
+
+    /**
+     * Tells the user why the card cannot be activated yet, or asks them to confirm the chosen
+     * training before the request is sent.
+     */
+    private void confirmActivate() {
+        if (activating) {
+            return;
+        }
+        if (trainings.isEmpty()) {
+            ToastUtil.showLong(MSG_NO_TRAINING);
+            return;
+        }
+        final String training_id = findSelectedTrainingId();
+        if (StringUtil.isEmpty(training_id)){
+            ToastUtil.showLong(MSG_NO_SELECTION);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_CONFIRM)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activate(training_id);
                     }
-                }
-                // With no selection, the click does nothing and shows no message.
-                if (StringUtil.isEmpty(training_id)){
-                    return;
-                }
-                RequestManager.getInstance().post(66328, RequestParamsFactory.cardUseParams(card.card_no,card.passwd,training_id),this);
-                break;
-        }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the activation request once; further calls are ignored until the request fails,
+     * which also covers two dialogs opened by fast taps and both confirmed.
+     */
+    private void activate(String training_id) {
+        if (activating) {
+            return;
+        }
+        activating = true;
+        RequestManager.getInstance().post(66328, RequestParamsFactory.cardUseParams(card.card_no,card.passwd,training_id),this);
     }
 }
